The card repository can return the Poland cards as a list, and it can say for one card whether its holder is blocked or active. It cannot return only the cards in a given holder state. Each screen that needs such a list must filter it itself and decide alone what to do when both checks hold, or neither. We want to ask the repository for the cards in one or more holder states: blocked, active, or neither. The hidden and refresh options and the order should match getCardsList2. Blocked should win over active. Existing calls and implementations must keep working unchanged.

The interface offers two pieces that belong together but never meet. getCardsList2 returns a List<PolandCardDTO> and accepts only includeHidden and forceRefresh, both false by default. Further down, isBlockedCardHolder and isActiveCardHolder each take one PolandCardDTO and return a Boolean. A caller that wants only the cards with an active holder has to load the list, run a predicate over it and choose the right predicate on its own.

The awkward part is that two Booleans describe four combinations, and the interface says nothing about two of them. Nothing in the signatures stops both checks from returning true for the same card, and nothing promises that at least one of them does. Implementations probably keep the two apart in most cases, but a caller cannot rely on that from the contract. Two callers could therefore filter the same list and disagree about the same card.

I want one answer per card, so I add an enum, CardHolderStatus, with BLOCKED, ACTIVE and OTHER, and a member getCardHolderStatus that derives it from the two existing checks. BLOCKED is tested first. If a card satisfies both checks, treating it as active would offer it for use despite a block, so the restrictive reading is the safer one. OTHER covers a card that satisfies neither check, which keeps such cards reachable instead of silently dropping them from every selection.

On top of that I add getCardsByHolderStatus, which reads getCardsList2 and keeps the cards whose status is in the requested set. A set suits this better than a single value, because a request such as everything except blocked is then just ACTIVE and OTHER together, with one read of the list and one ordering. With a single value the caller would make two calls and have to merge the results back into order.

I considered adding a third parameter to getCardsList2 instead. That would change the signature every implementation overrides, so each of them would need editing, while I want this change to stay within the contract. The new members have default bodies for the same reason: an existing Kotlin implementation inherits them and compiles as it is. I build on getCardsList2 rather than getCardsList because its two options, includeHidden and forceRefresh, are the ones a caller of a filtered list would still want to control. The cards presentation code already calls it with includeHidden set to true, and that call is untouched.

Take four cards in list order: A is only blocked, B is only active, C is neither, and D answers true to both checks. Today getCardsList2() followed by a filter on isActiveCardHolder gives B and D, and a filter on isBlockedCardHolder gives A and D, so D appears in both selections and C in none. With the new member, a set holding only ACTIVE gives B, a set holding only BLOCKED gives A and D, and a set holding only OTHER gives C. Asking for ACTIVE and OTHER gives B and C, in that order, because filter preserves the order of its source.

An empty set matches no status, so the result is an empty list. The body still calls getCardsList2 in that case, which means that a forceRefresh of true is still passed on. I keep it that way rather than returning early, because a refresh flag that works only for some sets would be surprising, and I state it in the KDoc. Hidden cards follow includeHidden exactly as they do in getCardsList2; I do not consult isCardVisible, since whether it agrees with that option is for the implementation to settle.

The comments need to keep pace. The file header summarises the groups of operations, so it gains a sentence about reading by holder status. The interface KDoc explains that these members come with default bodies, since every other member is abstract as far as an implementer is concerned and the difference should be plain. An implementation that overrides getCardHolderStatus also changes what getCardsByHolderStatus selects, because the filter goes through that member and does not repeat the two checks.

A test can use a small fake that returns fixed cards and fixed answers for the two checks. It should pin down the four combinations from the example, above all that a card passing both checks is BLOCKED and appears only in the blocked selection. It should also verify that the order is kept, that an empty set yields an empty list, and that includeHidden and forceRefresh reach getCardsList2 with the values given, each tested as true on its own so that a swap would show. One thing still has to be checked: tests that mock the whole interface probably need to stub the new members or call their real bodies.

@@ -2,7 +2,8 @@
  * Declares the app's card data operations in two groups. BSAN reads return BSANResponse wrappers
  * for a single card or maps keyed by String. Poland-card calls return DTOs directly, some of them
  * nullable. The history and next-settlement save methods pair with their getters, keyed by card id
- * and, for history, by the filter as well.
+ * and, for history, by the filter as well. Poland cards can also be read by holder status, which is
+ * derived from the blocked and active holder checks declared here.
  */
 package app.cards.repository
 
@@ -22,6 +23,9 @@
 
 /**
  * Card data access. Every BSAN call returns a BSANResponse, and DTO arguments and payloads may be null.
+ *
+ * The holder status members have default bodies built on the other Poland-card members, so an
+ * implementation needs to override them only when it can answer more directly.
  */
 interface CardRepository {
     @Throws(IllegalStateException::class)
@@ -57,6 +61,18 @@
      */
     fun getCardsList(showFinancing: Boolean = false): List<PolandCardDTO>
     fun getCardsList2(includeHidden: Boolean = false, forceRefresh: Boolean = false): List<PolandCardDTO>
+    /**
+     * Returns the cards of getCardsList2 whose holder status is in [statuses], in the same order.
+     * includeHidden and forceRefresh mean what they mean there. An empty set gives an empty list,
+     * but the cards are still read, so forceRefresh is passed on in that case too.
+     */
+    fun getCardsByHolderStatus(
+        statuses: Set<CardHolderStatus>,
+        includeHidden: Boolean = false,
+        forceRefresh: Boolean = false
+    ): List<PolandCardDTO> =
+        getCardsList2(includeHidden = includeHidden, forceRefresh = forceRefresh)
+            .filter { card -> getCardHolderStatus(card) in statuses }
     val creditCards: List<PolandCardDTO>
     /**
      * Returns null when no card matches. getCardOrFirst has a non-null return type instead, so its
@@ -68,6 +84,15 @@
     fun isCardVisible(card: PolandCardDTO): Boolean
     fun isBlockedCardHolder(card: PolandCardDTO): Boolean
     fun isActiveCardHolder(card: PolandCardDTO): Boolean
+    /**
+     * Combines the two holder checks into a single answer. The blocked check comes first, so a
+     * card that passes both checks counts as blocked.
+     */
+    fun getCardHolderStatus(card: PolandCardDTO): CardHolderStatus = when {
+        isBlockedCardHolder(card) -> CardHolderStatus.BLOCKED
+        isActiveCardHolder(card) -> CardHolderStatus.ACTIVE
+        else -> CardHolderStatus.OTHER
+    }
     /**
      * transactionId and filter are both nullable, so implementations must handle a search with
      * neither set.
@@ -86,3 +111,22 @@
         cardTransactions: List<CardTransactionModel>
     )
 }
+
+/**
+ * Holder status of a Poland card. Every card has exactly one, see
+ * [CardRepository.getCardHolderStatus].
+ */
+enum class CardHolderStatus {
+    /**
+     * The blocked holder check passes, whatever the active holder check says.
+     */
+    BLOCKED,
+    /**
+     * The active holder check passes and the blocked one does not.
+     */
+    ACTIVE,
+    /**
+     * Neither check passes.
+     */
+    OTHER
+}
